The tests for the half-hourly refresh only cover cases where status-bar notifications are expected: another app alone in front, or no task listed. Nothing here pins the opposite rule, that the refresh stays silent while our own app is in front, nor the common case of our app still running behind another one. The background check can also read the trophies, surveys and notification count before they are known to be stored, so it may fail by timing alone. Cover both missing situations, and have every situation confirm the stored data reliably.

The refresh has two jobs: it stores surveys, notifications, ranking, level and trophies, and it posts to the status bar when the user is not already looking at the app. The second job depends on which task is in front. The existing cases exercise only the side where posting is expected, so a refresh that ignored the running tasks and always notified would satisfy both of them.

The setup explains why. `inBackground()` builds one `RunningTaskInfo` whose `topActivity` is `com.example.other.Main` and hands the activity manager shadow a singleton list. The other case passes an empty list. Neither ever lists a task belonging to this app, so the comparison between the top activity and our own package never gets an input for which it should say yes.

A single-entry list also hides a subtler mistake. If the refresh looked for our package anywhere among the running tasks, instead of only in the one in front, a list holding just the other app could not reveal it. A user who opens the app, then switches to something else, has both tasks running with ours behind. That is an ordinary background situation, and it deserves its own case.

There is a weakness in the waiting as well. The background case waits for two posted texts, an all-time rank above zero and a non-empty level name. It then immediately asserts one survey, a notification count of 2 and three trophies. None of those three stored values is part of the condition. If they are written by separate responses, which is probably how it works, the wait can end while one is still missing.

Take a moment when both texts are posted, the rank is 1, the level name is set and the trophies array is still empty. Today the condition is true, and `assertEquals(3, storage().getTrophies().length)` fails with 0 against an expected 3. With the wait extended to the trophies, the same moment yields false and waiting continues. Once three trophies are there, the condition holds and the assertion sees 3.

I keep the exact assertions separate from the wait. The condition asks only that the arrays be non-empty and the count positive; afterwards the checks still demand exactly one survey titled "Hábitos de saúde", a count of 2 and three trophies. Waiting for the exact numbers would turn a wrong number into a wait that never succeeds, which says far less than an expected-versus-actual message.

For the running tasks, I want one helper that takes the top activities in order, front first, and builds one task for each. `inBackground()` keeps its name and meaning but delegates to it, and calling it with no arguments produces the empty list. The alternative, copying the singleton setup into each new case and changing the component, would repeat the shadow plumbing four times and still would not express an ordering naturally.

With the other app given first and ours second, the list holds two tasks and the expectation is both texts: "Você tem novas pesquisas!" and "Você tem novas notificações!". With ours alone, the expectation is an empty list of texts. For our own component I build it from `app()` and `MainActivity.class`, so its package comes from the context rather than from a literal that could drift from the application's real package name.

The silent case cannot wait for notifications, because there should be none, and asserting emptiness straight after `onReceive` would pass before the refresh had done anything. So it waits for the stored data first and only then checks that nothing was posted. This also establishes that being in front suppresses only the notifications and not the refresh itself. One limit remains: a text posted after all the data is stored could still slip past. The posts are probably made as the responses are handled, so I consider this good enough without an arbitrary sleep.

That ordering brings one more concern. In the present condition the ranking is read only after two texts have been posted, because the first operand short-circuits. Without that guard the getters are polled from the very start, perhaps before anything is stored. I therefore check the ranking, level name, surveys and trophies for null before looking inside them. Whether they return null or an empty default at that stage still has to be checked, but the condition copes with either.

The notification expectations and the stored-data expectations each go into a helper that waits and then asserts. The alarm-driven case, the empty list and the new mixed list all use both, so the empty-list case gains the storage checks it lacks today while keeping its two text checks. The front case uses only the stored-data helper and then compares the posted texts with an empty list. The alarm case still sends the scheduled operation itself, while the others call `AlarmReceiver` directly, since the scheduling needs proving only once.

The descriptions at the top must follow. The opening comment says the tests only put another app in front or list nothing, and it presents the silent case as something only `refresh()` in the base class sets up; that stops being accurate. The class comment should mention when the refresh notifies. What these cases pin down together is a small table: no task, the other app alone and the other app above ours all give two texts, while ours in front gives none, and the stored data is the same in every row. Nothing in the application itself needs to change for this.

@@ -2,8 +2,9 @@
  * Checks what MainActivity sets up after sign-in: three action-bar tabs and an alarm repeating
  * every half hour. When that alarm fires, it stores surveys, notifications, ranking, level and
  * trophies and posts status-bar notifications. Before the refresh runs, the tests put another
- * app's task in front or list no task at all. refresh() in the base class does the opposite,
- * putting the app in front so nothing is posted. posted() collects the text of every notification
+ * app's task in front, alone or with this app's behind it, or list no task at all. One test puts
+ * this app in front, as refresh() in the base class does, and checks that the data is stored and
+ * nothing is posted. posted() collects the text of every notification
  * the NotificationManager shadow holds.
  */
 package com.pelviria;
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The tabs after sign-in: the periodic refresh they schedule, the queued uploads they send, and
- * the home dashboard.
+ * The tabs after sign-in: the periodic refresh they schedule and when it notifies, the queued
+ * uploads they send, and the home dashboard.
  */
 public class MainTabsTest extends FirstGenerationTest {
 
@@ -43,10 +44,22 @@
     private static void inBackground() {
         // A single running task whose top activity belongs to another package, so the refresh sees
         // the app as not in front and posts to the status bar.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        listTasks(otherApp());
+    }
+
+    private static ComponentName otherApp() {
+        return new ComponentName("com.example.other", "com.example.other.Main");
+    }
+
+    /** Lists one running task for each top activity, the task in front first. */
+    private static void listTasks(ComponentName... topActivities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName topActivity : topActivities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = topActivity;
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     /** The texts of the status bar notifications posted. */
@@ -57,6 +70,26 @@
             texts.add(n.extras.getString(Notification.EXTRA_TEXT));
         }
         return texts;
+    }
+
+    /** Waits for the two notifications of a refresh in the background and checks their texts. */
+    private void awaitNotified() throws Exception {
+        await(() -> posted().size() == 2);
+        assertTrue(posted().contains("Você tem novas pesquisas!"));
+        assertTrue(posted().contains("Você tem novas notificações!"));
+    }
+
+    /** Waits until every part of the refresh is stored, then checks the exact contents. */
+    private void awaitStored() throws Exception {
+        await(() -> storage().getUserRanking() != null && storage().getUserRanking().getAllTimeRank() > 0
+                && storage().getLevelName() != null && storage().getLevelName().length() > 0
+                && storage().getSurveys() != null && storage().getSurveys().length > 0
+                && storage().getTrophies() != null && storage().getTrophies().length > 0
+                && storage().getNotificationCount() > 0);
+        assertEquals(1, storage().getSurveys().length);
+        assertEquals("Hábitos de saúde", storage().getSurveys()[0].getSurveyTitle());
+        assertEquals(2, storage().getNotificationCount());
+        assertEquals(3, storage().getTrophies().length);
     }
 
     @Test
@@ -75,17 +108,8 @@
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
         alarm.operation.send();
 
-        // Waits until both notifications are posted and ranking and level are stored. The exact
-        // counts that follow (one survey, two notifications, three trophies) are checked only
-        // after that wait.
-        await(() -> posted().size() == 2 && storage().getUserRanking().getAllTimeRank() > 0
-                && storage().getLevelName().length() > 0);
-        assertTrue(posted().contains("Você tem novas pesquisas!"));
-        assertTrue(posted().contains("Você tem novas notificações!"));
-        assertEquals(1, storage().getSurveys().length);
-        assertEquals("Hábitos de saúde", storage().getSurveys()[0].getSurveyTitle());
-        assertEquals(2, storage().getNotificationCount());
-        assertEquals(3, storage().getTrophies().length);
+        awaitNotified();
+        awaitStored();
     }
 
     @Test
@@ -93,13 +117,35 @@
         signIn();
         // With an empty task list the refresh still posts both notifications, so having no task in
         // front counts as being in the background.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        listTasks();
 
         new AlarmReceiver().onReceive(app(), new Intent());
 
-        await(() -> posted().size() == 2);
-        assertTrue(posted().contains("Você tem novas pesquisas!"));
-        assertTrue(posted().contains("Você tem novas notificações!"));
+        awaitNotified();
+        awaitStored();
+    }
+
+    @Test
+    public void behindAnotherAppTheRefreshStillNotifies() throws Exception {
+        signIn();
+        // This app is still running, but only the task in front counts.
+        listTasks(otherApp(), new ComponentName(app(), MainActivity.class));
+
+        new AlarmReceiver().onReceive(app(), new Intent());
+
+        awaitNotified();
+        awaitStored();
+    }
+
+    @Test
+    public void inFrontTheRefreshStoresTheDataWithoutNotifying() throws Exception {
+        signIn();
+        listTasks(new ComponentName(app(), MainActivity.class));
+
+        new AlarmReceiver().onReceive(app(), new Intent());
+
+        // The stored data shows that the refresh ran, so the empty status bar means something.
+        awaitStored();
+        assertEquals(Collections.emptyList(), posted());
     }
 }
